The wrong-key test only checks that a bad key ends disconnected. It never checks that the same connection can then sign in with the enrolled key. A failed sign-in that leaves state behind would block every later connect, and nothing here would catch it.

Scanning again without re-initializing, and connecting with an explicit role and mode, are also spelled out by hand in the enrollment test. Retrying needs both.

The scan and connect helpers should cover those cases. There should also be a case proving that a wrong-key failure is followed by a normal sign-in.

The setup registers connection, error and data callbacks. Most tests then go through scan, connect and connectNormal. Today scan always loops libInitialize through Await.until until one page holds exactly one message. Only then does it issue startScan with the given mode and run the phone for 600 ms. connect always sends role "1" and mode "NORMAL" with whatever MDID and key it gets. So the helpers cover only the first, ordinary path of a test.

The enrollment test shows where that falls short. It needs a connect with an empty MDID and key, role "0" and mode ENROLLMENT, so it writes the whole exec("connect", ...) string inline. Later in the same test it needs a second scan after libInitialize has already answered. Calling scan would re-run the libInitialize loop, so it inlines startScan and Phone.run(600) with a comment explaining why. Both cases are options the helpers lack, not test-specific logic.

The gap in coverage is in connectWithAWrongKeyEndsDisconnectedWithAnError. It asserts a single DISCONNECTED state carrying ERR_CONN_FAILED, and it waits an extra 300 ms to show nothing follows. That proves the failure is clean from the app's side. It says nothing about whether the plug-in, the library object or the request controller can take a second connect afterwards. Recovering after a mistyped or stale key is the obvious next step an app takes. If a failed sign-in left the device marked busy or a lock held, every later attempt would fail, and no current test would notice.

So I want a new case. It runs a wrong-key connect and waits for the one state plus the same 300 ms. Then it scans again in NORMAL mode without re-initializing and connects with MDID and KEY. Finally it waits for CONNECTEDENGINEUSERROLEDATA. It should pin down several things. The role data names MDID with connectedEngineUserRole "1". The first state still carries ERR_CONN_FAILED. The connection page holds exactly DISCONNECTED then CONNECTED, compared in one go through the existing states() helper, as the enrollment test already does. Exact comparison matters: a stray second DISCONNECTED or a duplicated CONNECTED would fail it.

That case needs the same "scan again without libInitialize" step the enrollment test inlines. Rather than copying the inline form a second time, I give scan an overload taking a boolean initialize. The one-argument scan delegates with true, so every existing caller keeps the libInitialize loop unchanged. With false, only startScan and the 600 ms run happen. I prefer a flag on the existing helper to a separate "rescan" method. The libInitialize loop is a precondition of scanning, not a different kind of scan, and keeping one body means the startScan arguments and the 600 ms live in one place. The comment above the loop has to say the loop is now conditional and the 600 ms scan happens either way.

In the same spirit, connect gets a four-argument overload taking role and mode, and the two-argument form delegates with "1" and "NORMAL". For connect(MDID, KEY) the built string is unchanged. Today it is the SMARTCAN entry, then ENGINE, "0A0B0C0D0E0F", the key, "1" and "NORMAL". The new path concatenates the same literals in the same order, so connectNormal and the wrong-key test send exactly what they send now. The enrollment call becomes connect("", "", "0", "ENROLLMENT"). That produces the entries "", "", "0", "ENROLLMENT" after ENGINE, identical to the inline literal it replaces. So the enrollment test's behaviour does not move, only its spelling.

The enrollment test's second scan becomes scan("NORMAL", false). Its comment about libInitialize having already answered stays true, now attached to the argument rather than to hand-written lines. The later connect(mdid, key) and the three-state assertion are untouched.

I considered whether the new test should call stopScan before rescanning. The enrollment test already issues a second startScan after a disconnect without stopping the first scan, and then connects successfully. So the plug-in evidently accepts that sequence, and mirroring it keeps the new case consistent with proven usage. The 300 ms run after the failure mirrors the wrong-key test. It lets any late state arrive before the retry, so a spurious extra state would land in states() and fail the exact comparison rather than race the second connect.

Edge cases stay in the existing cleanup. The After method closes all connections and runs 20 ms, which covers the new test's successful connection just as it covers connectNormal's. The Before method resets the library object and controller, so the new test does not depend on ordering with the wrong-key test. Nothing in the new test loosens an existing check. The wrong-key test keeps all its assertions, and the enrollment test keeps its length checks, role checks and exact state order.

@@ -139,15 +139,33 @@
     }
 
     private void scan(String mode) {
-        // Repeats libInitialize until one call's page holds its answer, then scans for 600 ms so
-        // the engine's advertisements are seen.
-        Await.until(() -> exec("libInitialize", "[\"LIBRARY_SEED_PLACEHOLDER\"]").messages().size() == 1);
+        scan(mode, true);
+    }
+
+    /**
+     * Scans in the given mode; initialize is false when libInitialize has already answered
+     * earlier in the same test, so only startScan is repeated.
+     */
+    private void scan(String mode, boolean initialize) {
+        // When asked to, repeats libInitialize until one call's page holds its answer; either way
+        // it then scans for 600 ms so the engine's advertisements are seen.
+        if (initialize) {
+            Await.until(() -> exec("libInitialize", "[\"LIBRARY_SEED_PLACEHOLDER\"]").messages().size() == 1);
+        }
         exec("startScan", "[\"0\", \"SMARTCAN\", \"" + mode + "\"]");
         Phone.run(600);
     }
 
     private void connect(String mdid, String key) {
-        exec("connect", "[\"SMARTCAN\", \"" + ENGINE + "\", \"" + mdid + "\", \"" + key + "\", \"1\", \"NORMAL\"]");
+        connect(mdid, key, "1", "NORMAL");
+    }
+
+    /**
+     * Connects with an explicit role and mode; enrollment passes an empty MDID and key with role
+     * "0" and mode ENROLLMENT.
+     */
+    private void connect(String mdid, String key, String role, String mode) {
+        exec("connect", "[\"SMARTCAN\", \"" + ENGINE + "\", \"" + mdid + "\", \"" + key + "\", \"" + role + "\", \"" + mode + "\"]");
     }
 
     private void connectNormal() throws Exception {
@@ -256,6 +274,26 @@
         assertEquals("DISCONNECTED", state.getString("state"));
         assertEquals("ERR_CONN_FAILED", state.getString("error_constant"));
         assertEquals(0, count(data, "CONNECTEDENGINEUSERROLEDATA"));
+    }
+
+    @Test
+    public void connectWithTheRightKeyAfterAWrongKeyFailureSignsIn() throws Exception {
+        scan("NORMAL");
+        // A failed sign-in must leave nothing behind that blocks the next attempt: after the
+        // wrong key's DISCONNECTED state, a new scan and the enrolled key connect normally.
+        connect(MDID, "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF");
+        Await.until(() -> connection.messages().size() == 1);
+        Phone.run(300);
+        // libInitialize already answered, so only startScan is repeated.
+        scan("NORMAL", false);
+        connect(MDID, KEY);
+        Await.until(() -> count(data, "CONNECTEDENGINEUSERROLEDATA") == 1);
+        JSONObject role = ofType(data, "CONNECTEDENGINEUSERROLEDATA").get(0);
+        assertEquals(MDID, role.getString("mdid"));
+        assertEquals("1", role.getString("connectedEngineUserRole"));
+        assertEquals("ERR_CONN_FAILED", json(connection).get(0).getString("error_constant"));
+        // Exactly two states in order: the failed attempt, then the sign-in.
+        assertEquals(new JSONArray().put("DISCONNECTED").put("CONNECTED").toString(), states());
     }
 
     @Test
@@ -396,7 +434,7 @@
         scan("ENROLLMENT");
         // Enrollment connects with an empty MDID and key and mode ENROLLMENT; the engine returns a
         // 6-byte MDID and a 16-byte key with role "2".
-        exec("connect", "[\"SMARTCAN\", \"" + ENGINE + "\", \"\", \"\", \"0\", \"ENROLLMENT\"]");
+        connect("", "", "0", "ENROLLMENT");
         Await.until(() -> count(data, "ENROLLMENTDATA") == 1);
         JSONObject enrollment = ofType(data, "ENROLLMENTDATA").get(0);
         assertEquals("2", enrollment.getString("userRole"));
@@ -410,8 +448,7 @@
         Await.until(() -> connection.messages().size() == 2);
         // Only startScan is repeated here, since libInitialize already answered during the first
         // scan.
-        exec("startScan", "[\"0\", \"SMARTCAN\", \"NORMAL\"]");
-        Phone.run(600);
+        scan("NORMAL", false);
         connect(mdid, key);
         Await.until(() -> count(data, "CONNECTEDENGINEUSERROLEDATA") == 1);
         JSONObject role = ofType(data, "CONNECTEDENGINEUSERROLEDATA").get(0);
